The hourly account sync can silently throw away a user's unsent work. When the server's copy of a track has a different lastUpdated or privacy than the local one, the sync deletes the local track and inserts the server copy. It does this even when the local track still has moments that have not been uploaded. Those moments are then gone for good.

The cleanup of tracks missing from the server already waits until every moment is uploaded. Replacing a changed track should follow the same rule. It should wait until nothing local is pending and be retried on a later sync.

In the track stage, every server track is first looked up locally by server id. A missing one is inserted. If it exists but lastUpdated or privacy differs, the local row goes through db.deleteTrack and then db.insertTrack with the server copy. Nothing in that branch looks at the track's moments.

The loop that follows treats the same call very differently. Its flag is named deleteTrackAndMoments, which strongly suggests that db.deleteTrack takes the track's moments with it. Before calling it, the loop fetches db.getMoments for the local id and refuses to delete while any moment is not uploaded. So the code already knows that deleting a track with pending moments loses data, and guards against it in one path only.

The replace path has no such guard. The gap is plausible in practice. A user changes a track's privacy on another device, or the server bumps lastUpdated, while this device is still holding moments it has not sent. The next sync wipes them.

Take a concrete case. A local track has server id 12 and privacy 0. The server reports privacy 1 for that track. The local track has three moments, one of them with isUploaded false. Today the privacy mismatch triggers delete plus insert, and the unsent moment probably disappears with the old row. With the fix, the track has a pending moment, so it is left exactly as it is. The deletion loop also keeps it, because its own moment check fails. Once the upload finishes, a later hourly run sees the same mismatch, finds everything uploaded, and replaces the track.

If all three moments were already uploaded, the result is the same as today: immediate replacement.

I want both paths to ask exactly the same question. So I am moving the "are all moments of this track uploaded" check into one small private method that takes the database and a TrackLocal. The replace branch and the deletion loop will both call it. That beats copying the loop into the first branch.

The current check has an explicit size() > 0 guard before iterating. It is redundant, because iterating an empty list already leaves the answer true. The helper keeps the same meaning, so a track with no moments still counts as fully uploaded, and I keep that comment on the helper. Inside the deletion loop, the match against response.getTracks() and the foundTracks bookkeeping do not change at all. Only the way the flag is computed moves.

I considered making the worker return retry when a replacement is postponed. I am not doing that. The work is a periodic request scheduled every hour, so a postponed track is picked up on the next run anyway. Returning retry would add backoff attempts for a condition that only clears after an upload, which has nothing to do with this worker.

The stage's success result, and its handling of null or unsuccessful replies, stay as they are. The comment describing when a track is replaced becomes incomplete, so I am updating it to mention the new condition.

A test should pin down four cases:
- A local track whose privacy differs from the server and that has a non-uploaded moment must still exist after doWork, with that moment intact.
- The same track with all moments uploaded must be replaced by the server copy.
- A track with no moments whose lastUpdated differs must be replaced.
- A kept local track with an unmatched server id and only uploaded moments must still be deleted, as before.

@@ -221,14 +221,19 @@
                 // Add or replace server tracks
                 for(TrackServer serverTrack : response.getTracks()) {
                     // Tracks are matched by server id. A track is replaced when its lastUpdated or
-                    // its privacy differs from the server copy, and otherwise left as it is.
+                    // its privacy differs from the server copy and all its moments are uploaded;
+                    // otherwise it is left as it is until a later run.
                     TrackLocal trackExists = db.findTrackByServerId(serverTrack.getServerID());
 
                     if(trackExists == null) {
                         db.insertTrack(serverTrack);
                     } else if(!serverTrack.getLastUpdated().equals(trackExists.getLastUpdated()) || serverTrack.getPrivacy() != trackExists.getPrivacy()) {
-                        db.deleteTrack(trackExists);
-                        db.insertTrack(serverTrack);
+                        // Replacing deletes the local track and its moments, so wait until
+                        // nothing local is pending upload.
+                        if(allMomentsUploaded(db, trackExists)) {
+                            db.deleteTrack(trackExists);
+                            db.insertTrack(serverTrack);
+                        }
                     }
                 }
 
@@ -243,18 +248,7 @@
                     boolean deleteTrackAndMoments = true;
 
                     if(localTrack.shouldBeKept()) {
-                         List<Moment> trackMoments = db.getMoments(localTrack.getLocalID());
-                         boolean allMomentsUploaded = true;
-
-                         // A track with no moments counts as fully uploaded.
-                         if(trackMoments.size() > 0) {
-                             for (Moment moment : trackMoments) {
-                                 if (!moment.isUploaded())
-                                     allMomentsUploaded = false;
-                             }
-                         }
-
-                         if(allMomentsUploaded) {
+                         if(allMomentsUploaded(db, localTrack)) {
 
                              // Look for existing matching track on server
                              for (Track t : response.getTracks()) {
@@ -282,6 +276,16 @@
         Log.i("UserUpdateWorker", "Done");
 
         return Result.success();
+    }
+
+    private boolean allMomentsUploaded(RouteDatabase db, TrackLocal track) {
+        // A track with no moments counts as fully uploaded.
+        for (Moment moment : db.getMoments(track.getLocalID())) {
+            if (!moment.isUploaded())
+                return false;
+        }
+
+        return true;
     }
 
     private Notification createLoginNotification() {
